Several branches in this composable body pass values through single-use locals whose names contradict what they hold: a streak count is called `startDate`, a prayer flag is called `isUnloaded`, and a modifier function is called `boxContent`. Comments have to explain some of these names away. The chat bar label is also chosen through nested conditions that re-read the same state and assert it non-null. Make these branches read directly, with names that match their values and a single read of the state for the label. Everything rendered, including every string choice, must stay the same.

The branches I want to clean up all have the same weakness: a value is put into a local, the local has a name that says something else, and it is used once or twice a few lines later. In the stats row, `startDate` holds `streak.streak` and `endDate` holds `streak.totalDays`, so two counts look like dates. The comment above them starts with "Despite the names", which admits that the code misleads without it. In the label code, `isUnloaded` holds `isPrayer` and needs the same kind of apology.

The label selection is the most awkward part. `label` is declared without a value and then assigned in four places across three levels of `if`. Two of those assignments are identical, both `stringResource(2131951703)`, because a null context and a blank title are handled in different `else` arms. The state is read into `currentChapter`, checked for null, and then read again twice through `contentMessage.value!!`. A comment has to argue that the assertion is safe, although the checked value is already in a local that the compiler can smart-cast.

I will read the state once into `verseContext` and make `label` the result of a `when` with three branches. The first covers null or a blank title, the second covers `isPrayer`, and the `else` formats the title. A safe-call chain with `isNullOrBlank()` would also be short, but the later branches would then need another way to know that the context is non-null. With `verseContext == null || verseContext.title.isBlank()` as the first condition, the smart cast carries into the branches below, so no `!!` is needed.

The order of those branches matters. Today the blank check comes before the prayer check, so a context with title "   " and `isPrayer` true gets string 2131951703, not the prayer string 2131952260. Putting `isPrayer` first would look just as tidy and would change that case. With the blank check first, the new form also gives 2131951703. For title "John 3:16" with `isPrayer` false, the present code reads the state three times and ends at `stringResource(2131951741, "John 3:16")`; the new code reads it once and reaches the same call in its `else` branch. A null value gives 2131951703 under both.

Reading the state once should not affect recomposition, because one read during composition is enough to subscribe to the state. The remaining locals in that branch, `spanSize` and `cueRegular`, are just `16.sp` and the regular font family, so I pass them directly to `fontSize` and `fontFamily`, where the parameter names already say what they are.

The stats row becomes two `StatRow` calls that take the count and its title together. With a streak of 5 and a total of 40, the first call receives 5 with string 2131951923 and the second receives 40 with string 2131952257, exactly as now. I rename the cast argument to `prayerCounts`, because `streak.streak` and `streak.totalDays` suggest that the pair is itself a streak. The heading above gets the same treatment: `currentWeek` sounds like a date value but is a looked-up string used only as `text`, so the lookup moves into the `Text` call.

In the last branch, `boxContent` is cast to `Function1<Modifier, Modifier>` and called with the full-width modifier, so it is a modifier transformation and not content. I call it `modifierTransform`, write its type as `(Modifier) -> Modifier`, and call it directly. Both spellings mean the same type in Kotlin, so the cast accepts the same arguments, and the comment about dropping the full width stays true.

Neither the constructors nor the kind numbers change, so the caller that passes a page state with kind 4 and the one that passes a prayer record count with kind 3 need no adjustment. A test should pin the label for four states: null, a blank title with `isPrayer` true, a non-blank prayer title and a non-blank verse title. It is also worth checking that each count in the stats row appears beside its own title, since swapping the two calls would still compile if both counts have the same type, as they probably do.

@@ -102,10 +102,9 @@
             3 -> {
                 val width = Modifier.fillMaxWidth(1.0f)
                 Column(modifier = width, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val currentWeek = stringResource(2131952399)
                     val colors = AppTheme.LocalColors.current
                     Text(
-                        text = currentWeek,
+                        text = stringResource(2131952399),
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                         color = colors.titleColor,
                         fontSize = 18.sp,
@@ -117,70 +116,44 @@
                     Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         // arg must be an OptionPair: the streak feeds the first stat row, the
                         // number of prayer days the second.
-                        val streak = arg as OptionPair
-                        // Despite the names, startDate and endDate hold the streak and total-days
-                        // counts, and each is passed to StatRow with its own title string.
-                        val startDate = streak.streak
-                        val streakTitle = stringResource(2131951923)
-                        ViewUtilsBase.StatRow(startDate, streakTitle)
-                        val endDate = streak.totalDays
-                        val planTitle = stringResource(2131952257)
-                        ViewUtilsBase.StatRow(endDate, planTitle)
+                        val prayerCounts = arg as OptionPair
+                        ViewUtilsBase.StatRow(prayerCounts.streak, stringResource(2131951923))
+                        ViewUtilsBase.StatRow(prayerCounts.totalDays, stringResource(2131952257))
                     }
                 }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                val contentMessage = arg as MutableState<VerseContext?>
+                val verseContext = (arg as MutableState<VerseContext?>).value
                 // No context and a context with a blank title both show the same fallback string;
                 // a prayer context gets its own string.
-                val label: String
                 // For example, a null value or a title of "   " gives the fallback string. A
                 // non-blank title with isPrayer true gives the prayer string. isPrayer false with
                 // title "John 3:16" puts "John 3:16" into the formatted string.
-                val currentChapter = contentMessage.value
-                if (currentChapter != null) {
-                    val verseText = currentChapter.title
-                    if (!verseText.isBlank()) {
-                        // The !! relies on the state still holding the non-null context that was
-                        // just checked, since the value is read from the state again instead of
-                        // reusing currentChapter.
-                        val verseReference = contentMessage.value!!
-                        // Despite its name, isUnloaded is the context's isPrayer flag.
-                        val isUnloaded = verseReference.isPrayer
-                        if (isUnloaded) {
-                            label = stringResource(2131952260)
-                        } else {
-                            val displayVerse = contentMessage.value!!.title
-                            // Only a verse context with a non-blank title reaches the formatted string.
-                            label = stringResource(2131951741, displayVerse)
-                        }
-                    } else {
-                        label = stringResource(2131951703)
-                    }
-                } else {
-                    label = stringResource(2131951703)
+                val label = when {
+                    verseContext == null || verseContext.title.isBlank() -> stringResource(2131951703)
+                    verseContext.isPrayer -> stringResource(2131952260)
+                    // Only a verse context with a non-blank title reaches the formatted string.
+                    else -> stringResource(2131951741, verseContext.title)
                 }
-                val spanSize = 16.sp
-                val cueRegular = IconStyles.regularFontFamily
                 val colors = AppTheme.LocalColors.current
                 Text(
                     text = label,
                     color = colors.textColor,
-                    fontSize = spanSize,
-                    fontFamily = cueRegular,
+                    fontSize = 16.sp,
+                    fontFamily = IconStyles.regularFontFamily,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val boxContent = arg as Function1<Modifier, Modifier>
+                val modifierTransform = arg as (Modifier) -> Modifier
                 val boxWidth = Modifier.fillMaxWidth(1.0f)
                 // The argument receives the full-width modifier and can chain onto it, for example
                 // adding padding. Whatever it returns is used as is, so returning a fresh Modifier
                 // would drop the full width.
-                val finalModifier = boxContent.invoke(boxWidth)
+                val finalModifier = modifierTransform(boxWidth)
                 Box(modifier = finalModifier, contentAlignment = Alignment.TopCenter) {
                     // TopCenter alignment puts the drag handle centred at the top of the box,
                     // whatever height the caller's modifier gives it.
